The group search can return a partial list without saying so. It gives up after a fixed number of pages, so with a small page size or a very large directory the remaining names are dropped. An error that cuts a page short is also taken for the normal end of that page. A missing group then looks the same as one that does not exist.

The search should keep going for as long as it finds new groups, yet still stop on a server that never finishes. Callers should be able to ask whether the last result is complete. Directory errors tolerated today must not start failing the search.

The loop in getGroups ends in one of two ways. Either the cookie is null, which sets done, or the iterations counter passes 1000. The second way is meant as a precaution against an endless loop, but it counts every page, including those that bring in useful names. A healthy server with enough matching entries hits it just as a broken one does, and the method then returns mGroups as if nothing had happened.

The limit is in pages, so its effect depends on the page size. With a page size of 1 and 1500 matching groups, the present lines run 1001 searches and return 1001 names, and 499 groups vanish. With a page size of 500 the ceiling is 500,500 names. RealmsDBAccess passes 1000, which puts its ceiling at 1,001,000. That is generous, but it is still an arbitrary cut that nobody is told about.

There is a second silent cut inside a page. The inner loop asks results.hasMoreElements(), which comes from Enumeration and cannot throw a NamingException. The JDK's LDAP provider answers false when an error turns up there, so a size limit or an unfollowed referral looks exactly like the last entry. Any statement about completeness that ignored this would be wrong in the very cases where it matters most.

For the outer loop, I want the guard to measure progress instead of work. A directory holds a finite number of names, so in practice a read can only run on forever through pages that add nothing to the set. I therefore count consecutive pages without a new name and reset the count whenever mGroups has grown. Simply raising 1000 to a larger number would only move the cliff, and removing the guard would let a server that keeps handing out cookies hold the thread indefinitely.

Comparing cookies looks tempting as a loop detector, but the cookie is opaque to the client. A server may well use the same value as a handle for every page and keep its position on its own side, so a repeated cookie proves nothing. A single page without entries proves nothing either, because the paged-results protocol allows an empty page along with a cookie. That is why I tolerate a long run of idle pages and do not stop at the first one.

I keep 1000 as the limit for that run, with the same strict comparison. Stopping then takes 1001 idle pages in a row, so no read can end earlier than it does now, and every list that is whole today stays whole. On a server that repeats the same three names with a cookie each time, the present lines stop after 1001 searches. The new ones make 1002, since the first page counts as progress, and both return the three names. The cost is that a truly huge directory now takes as long and as much memory as it needs, which is what a method called getGroups ought to do.

The caller also needs to learn when the list may be short. Throwing an exception would be the loudest signal, but it would turn reads that succeed today into failures. On Active Directory, a search from the domain root probably ends in unfollowed referrals as a matter of routine, so throwing there could break working realms. A separate isComplete method keeps the return type and the exceptions of getGroups as they are, and callers that care can ask afterwards. RealmsDBAccess calls getGroups directly on a fresh instance, so it compiles unchanged, but it would have to hold on to the object to use the new answer.

Completeness needs a confirmed end, and that is more than a null cookie. If the first request comes back without a paged-results control, the server has ignored the non-critical control and sent its whole answer at once, so that counts as an end. If a cookie has been received and the next answer carries no such control, the loop still stops as before, but nothing says the server was finished. Starting endConfirmed at true and setting it only where a paging response is read covers both cases: the earlier cookie leaves it false, and a missing control does not change it.

For errors within a page I switch to hasMore(), which does report them, and wrap it in a small helper that logs the error, remembers it, closes the enumeration and answers false. Reading then goes on to the response controls as it does now. Take a server without paging that sends 200 of 300 matches and then reports a size limit. The present lines return 200 names with no hint of trouble. The new ones return the same 200, and isComplete answers false. Errors from results.next() still propagate, since I leave that call outside the helper.

Both flags have to be reset when a read begins, because one instance can be read more than once. mComplete is assigned only after the loop, so a read that ends in an exception leaves it false, as does an instance that has never been read. The method is synchronized like getGroups, so another thread cannot observe a half-finished read. I also log a line when the result may be short, at the info level already in use here.

A test with a stub LdapContext should pin down several things. A page size of 1 with 1500 names must give all 1500 and a complete result. A long run of empty pages below the limit, followed by a new name, must not lose that name. Endless repetition must stop and report an incomplete result. An answer without any paging control must count as complete on the first request but not after a cookie. Finally, a hasMore() that throws must keep the names already found, let later pages be read, and leave isComplete false, while a clean second read on the same instance must turn it true.

@@ -2,7 +2,8 @@
  * Collects the full names of directory entries that match an LDAP filter under a search base,
  * reading them page by page with the LDAP paged-results control. The constructor only stores the
  * context, base, filter and page size. getGroups sends each server cookie back on the next request
- * until no cookie comes back, then returns the unique names found.
+ * until no cookie comes back, or until a long run of pages brings no new name, then returns the
+ * unique names found. isComplete tells whether the last read got everything the server had.
  */
 package jaltenix.fd.services.realm;
 
@@ -26,11 +27,17 @@
     private static final String CLZ_NAM = RetrieveDirectoryGroups.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // Consecutive pages without a new name that are tolerated before the read is given up.
+    private static final int MAX_IDLE_PAGES = 1000;
+
     private int mPageSize;
     private LdapContext mLdapContext;
     private String mSearchBase;
     private String mSearchFilter;
     private Set<String> mGroups;
+    // Set when an error ended a page of the current read early.
+    private boolean mPageCutShort;
+    private boolean mComplete;
 
     public RetrieveDirectoryGroups(LdapContext pLdapContext, String pSearchBase, String pSearchFilter, int pPageSize) {
         mLdapContext = pLdapContext;
@@ -45,10 +52,16 @@
         LOG.logInfoEntering(methodName);
 
         mGroups = new HashSet<String>();
+        mPageCutShort = false;
+        mComplete = false;
 
         //Activate paged results
         boolean done = false;
-        int iterations = 0;
+        int idlePages = 0;
+        int namesFound = 0;
+        // Stays true if the first answer has no paged-results control: the server does not page
+        // and sent everything at once. Once a cookie has come, only a null cookie confirms the end.
+        boolean endConfirmed = true;
         // The first request marks the control non-critical, so a server without paging may still
         // answer the search; later requests mark it critical.
         mLdapContext.setRequestControls(new Control[]{new PagedResultsControl(mPageSize, false)});
@@ -73,7 +86,7 @@
 
             //Get the result group
             if (results != null) {
-                while (results.hasMoreElements()) {
+                while (hasMoreEntries(results)) {
                     SearchResult sr = (SearchResult) results.next();
                     // This is the full name of the entry; the HashSet drops a name already seen on
                     // an earlier page.
@@ -90,6 +103,7 @@
                         // JNDI gives a null cookie once the server has no more entries, which ends
                         // the loop.
                         cookie = responseControl.getCookie();
+                        endConfirmed = cookie == null;
                         LOG.logInfo(methodName, "Cookie from response control {0}", new Object[]{cookie});
                     }
                 }
@@ -99,14 +113,42 @@
             }
             mLdapContext.setRequestControls(new Control[]{new PagedResultsControl(mPageSize, cookie, true)});
             done = cookie == null;
-            // The check follows the increment, so at most 1001 searches run; with a page size of
-            // 500 that caps the result near 500,500 names.
-            if (++iterations > 1000) {
+            // Only pages without a new name count towards the limit, so a large directory is read to
+            // its end. A single empty page proves nothing, as the server may send one with a cookie.
+            if (mGroups.size() > namesFound) {
+                namesFound = mGroups.size();
+                idlePages = 0;
+            } else if (++idlePages > MAX_IDLE_PAGES) {
                 done = true; // Just a precaution to avoid infinite loops.
             }
+        }
+
+        mComplete = endConfirmed && !mPageCutShort;
+        if (!mComplete) {
+            LOG.logInfo(methodName, "The directory search did not reach a confirmed end, groups may be missing.");
         }
 
         LOG.logInfoExiting(methodName, mGroups.size());
         return mGroups;
     }
+
+    // Tell whether the last call of getGroups read everything the server had to give. False before
+    // the first call, after a call that threw, and when the read was cut short.
+    public synchronized boolean isComplete() {
+        return mComplete;
+    }
+
+    // Check for another entry on the current page. An error ends the page but not the whole read;
+    // it is remembered so that the result does not pass for complete.
+    private boolean hasMoreEntries(NamingEnumeration pResults) throws NamingException {
+        String methodName = "hasMoreEntries";
+        try {
+            return pResults.hasMore();
+        } catch (NamingException e) {
+            LOG.logInfo(methodName, "Page of search results ended early: {0}", new Object[]{e});
+            mPageCutShort = true;
+            pResults.close();
+            return false;
+        }
+    }
 }
